The ticker works on every run even when nobody benefits. It swaps text, with the layout and animation that brings, while the switcher is hidden, detached or in a background window. It also slides a line over an identical one, as always happens with a single plain item. Starting it twice keeps two cycles alive.

While it is not visible, the rotation should pause and later continue from the line it stopped on. A plain text equal to the one displayed should stay put without animating. However often it is started, only one four-second cycle should run.

The recurring cost of this class sits in switchTask. Each run moves index forward, wraps it by the size of items, calls switcher.setText with the element found there, and posts itself again 4000 milliseconds later. Nothing in that sequence asks whether the swap can be seen or whether the text differs from what is already displayed. The loop has no end of its own, so whatever one run wastes is wasted for as long as the cycle lives.

A swap is not a plain assignment. TextSwitcher.setText writes the text into the spare view and then flips to it, which changes the visibility of both children, asks for a layout and starts the in and out animations. That is a fair price for a line sliding into view. It buys nothing when the switcher is hidden, has left the window, or sits in a screen that has gone to the background. One known user is a view holder, so a banner that is alive but detached is probably an ordinary state in a scrolling list.

The first condition is therefore visibility. isShown covers the switcher, all its ancestors and attachment, because it returns false when the parent chain does not reach a window. It does not cover a stopped screen, whose views may all still be marked visible, so I also compare getWindowVisibility with View.VISIBLE. Both checks are cheap beside a layout pass. I do not test the clipped rectangle: a switcher that wraps an empty text may have no width, and such a test could keep the first line from ever appearing.

Then there is index. If it kept advancing while the swap was skipped, index and the displayed text would disagree, and the reader would come back to an old line followed by a jump. Holding both still is easier to explain and to rely on. Take three items "a", "b", "c" with index 0, "a" displayed and the switcher detached for three runs. Today index goes 1, 2, 0 and setText is called three times. With the visibility check index stays 0, setText is not called, and the first run after the return shows "b".

The second waste is swapping a line for its equal. With one item, "ok", and index 0, the present expression gives 1 % 1, which is 0, so "ok" slides out while "ok" slides in on every run. With the comparison in place index still lands on 0, the text matches, and the switcher is left alone. The same applies to equal neighbours in a longer list: index moves on, the line stays still, and the next different item animates as usual.

I compare with the text held by the current view instead of remembering the last text that switchTask set. Callers write to the switcher directly: the view holder sets items, resets index to 0 and calls switcher.setText with the first comment itself. A remembered value would be stale right after that, and a recycled holder could then wrongly skip a swap. getCurrentView always reports what is really there, and a TextSwitcher accepts only TextView children, so the cast is safe.

Equality needs one caution. TextUtils.equals compares characters and ignores spans, so two items with the same letters and different styling would count as equal and the second style would never appear. The elements are only required to be CharSequence, so styled text is allowed. If either side is Spanned I treat the texts as different and swap as before. A styled single item thus keeps its animation, which costs something but cannot lose formatting. A null element also compares as different from the empty text a view holds, so it still reaches setText.

The third waste is multiplied cycles. Because each run posts its own successor, a second post of switchTask without a removal in between leaves two independent chains, and the ticker then advances twice in every four seconds for good. Removing pending copies just before the repost folds them into one: with two posts queued, the first run drops the second and leaves exactly one successor. The run in progress has already left the queue, so it does not cancel itself.

I considered stopping the posts altogether while detached and resuming from an attach listener, which would save the idle wake-up too. The trouble is that handler and switchTask are public and callers stop the ticker with handler.removeCallbacks. The banner has no way to notice that call, so a parked ticker that had been cancelled could start again on the next attach. An idle run that makes two checks and reposts is a small price for keeping that way of stopping it reliable.

For callers, the public fields keep their names and types, and posting and removing switchTask work as they do now. The list must still be non-empty, since the modulo by items.size remains, although a hidden run no longer reaches it. After the switcher becomes visible again the next swap may take up to four seconds, because the cadence goes on underneath. A run that fires before the switcher is attached now leaves the first line in place.

The descriptions have to follow. The header says that each run advances index and shows the item, which stops being true without a condition. The index field has no description, and since it now pauses, its contract deserves a sentence. The class comment gets a short line on pausing in the language it already uses.

Tests should drive switchTask.run directly on an attached, visible switcher and on a detached one, checking index and the current view's text. They should cover a single plain item, equal neighbours, equal characters with different spans, and a caller that sets the text itself between runs. One more should post the task twice, let the first copy run, and find only one pending copy. A removal after a hidden run should leave none.

@@ -2,15 +2,19 @@
  * Drives a TextSwitcher as an upward-scrolling text ticker. The constructor registers itself as
  * the view factory, so the switcher creates its text views through makeView. It then builds
  * fade-and-slide animations whose travel equals the switcher's height, measuring the switcher
- * first if it has no height yet. Once items is filled and switchTask is posted to handler, each
- * run advances index cyclically, shows that item and reposts itself 4 seconds later. Clicks on the
- * switcher are only forwarded to the tracking helper.
+ * first if it has no height yet. Once items is filled and switchTask is posted to handler, it
+ * reposts itself every 4 seconds as a single cycle. A run that finds the switcher visible advances
+ * index cyclically and shows that item, without animating when the same plain text is already on
+ * display. A run that finds it hidden, detached or in a hidden window changes nothing, so the
+ * rotation later continues where it paused. Clicks on the switcher are only forwarded to the
+ * tracking helper.
  */
 package com.ralronex.baselib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * 文字广播控件
- * 向上文字轮播
+ * 向上文字轮播，不可见时暂停
  */
 public class TextSwitchBanner implements ViewSwitcher.ViewFactory, View.OnClickListener {
     /**
@@ -50,6 +54,10 @@
      * runs.
      */
     public List items;
+    /**
+     * Position in items of the current text. switchTask moves it only on runs that find the
+     * switcher visible, so it stands still while the ticker cannot be seen.
+     */
     public int index;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -60,11 +68,13 @@
 
         @Override
         public void run() {
-            // Pre-increment then wrap: with 3 items, index 2 becomes 3 % 3 = 0, returning to the
-            // first item.
-            index = ++index % items.size();
-            switcher.setText((CharSequence) items.get(index));
-            // Reposting itself means one post starts an endless 4-second cycle.
+            // A swap costs a layout and two animations, so it is left out when nobody can see it.
+            if (isOnScreen()) {
+                showNextItem();
+            }
+            // Reposting itself means one post starts an endless 4-second cycle. Copies still
+            // waiting are dropped first, so that several posts do not keep several cycles alive.
+            handler.removeCallbacks(switchTask);
             handler.postDelayed(switchTask, 4000);
         }
     };
@@ -128,6 +138,40 @@
         return textView;
     }
 
+    /**
+     * Whether a swap could be seen now. isShown covers the switcher, its ancestors and
+     * attachment; the window is checked as well because views keep their own visibility when the
+     * whole screen goes to the background.
+     */
+    private boolean isOnScreen() {
+        return switcher.isShown() && switcher.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Advances index and swaps in its item, unless that text is already on display.
+     */
+    private void showNextItem() {
+        // Wraps at the end: with 3 items, index 2 becomes 3 % 3 = 0, returning to the first item.
+        index = (index + 1) % items.size();
+        CharSequence next = (CharSequence) items.get(index);
+        if (!isAlreadyShown(next)) {
+            switcher.setText(next);
+        }
+    }
+
+    /**
+     * Compares with the current view rather than a remembered text, because callers may also set
+     * the text on the switcher directly.
+     */
+    private boolean isAlreadyShown(CharSequence text) {
+        CharSequence shown = ((TextView) switcher.getCurrentView()).getText();
+        // TextUtils.equals ignores spans, so styled text always counts as different.
+        if (text instanceof Spanned || shown instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(text, shown);
+    }
+
     public interface OnItemClickListener {
 
     }
